A company is supposed to have exactly one default ICMS category: the import flow makes only the first category default, and deleting the default is refused with a message telling the user to make another category the default first. Create and update do not enforce this. Saving a category as default leaves the previous default flagged too, so the defaults lookup returns several rows and the first one wins arbitrarily. Editing the current default to switch the flag off leaves the company with none, and the defaults lookup then returns nothing. Saving a new default should take the flag over from the old one, and switching it off should be refused.

Today the default flag reaches the database in two ways. The import path sets it through isPadraoICMS, which is only true when the company has no categories yet. The other way is the JSON body in cadastrarCategoriaICMS and atualizarCategoriaICMS. There the body is merged onto the entity by conversor.converterObjeto, and whatever padrao value it carries is saved. Nothing looks at the other categories. The duplicate check in verificarSeExisteCategoria deliberately leaves padrao out, so it does not help either.

The rest of the file assumes that only one default exists. excluirCategoriaICMS refuses to delete a category when categoria.getPadrao() is true, and tells the user to turn another category into the default first. That advice only makes sense if making B the default takes the flag away from A. Right now it does not. A stays default, so neither A nor B can be deleted. getCategoriasPadrao also returns both, and the SPED service simply takes get(0) of that list. The reverse case is just as bad. If the body sets padrao to false on the only default, the company has no default, and that same get(0) fails with an empty list.

Take an example. Company X has A (id 1, default) and B (id 2). A PUT on B with "padrao": true currently saves B as default and leaves A untouched, so the defaults query matches two rows. With the fix, the same request saves B and then loads every default category of company X other than id 2. That finds A, and A is updated with padrao false. A PUT on A with "padrao": false currently saves A as a normal category and leaves zero defaults. With the fix, it throws a PreCondicaoException before anything is saved. The message says the default cannot stop being default and another category must be made default instead, which mirrors the delete message.

For the clearing, I want one private helper that create and update both call right after the entity is written. It returns at once unless the saved category really has padrao set, so ordinary saves cost no extra query. Otherwise it builds a criteria on padrao = true, scopes it to the company with the same inner join on empresaIdPessoa, filter on pessoa and grouping on id that the other company-aware queries use, and updates every match whose id differs from the saved one. Comparing with Objects.equals on the ids keeps the saved category itself out, even if the query already sees it. It probably will, because the insert or update sits earlier in the same transaction.

I considered reusing getCategoriasPadrao, since it already returns the defaults. It always applies the company join whenever the company bean exists, even when getIDEmpresa returns null, and I do not want to rely on how a null filter behaves there. I also considered passing down the idEmpresa that create and update already hold. But those methods only resolve idEmpresa when the ICMS bean is present. With only the company bean present, that variable stays null, and the helper would then clear defaults across every company. So the helper resolves the company from the request itself, the same way getCategoriaViaCSTICMS and isPadraoICMS do. When no company bean exists there is no scoping, which matches the rest of the file in that setup.

The guard in the update needs the flag as it was before the merge, because the body overwrites it. So I capture Boolean.TRUE.equals(categoria.getPadrao()) right after the entity is loaded and compare it with the merged value. I use Boolean.TRUE.equals on both sides so a missing flag counts as false and nothing is unboxed. If the body leaves padrao out, the merge keeps the stored value, so the check passes and ordinary edits of the default category still work. The guard runs before the duplicate check and before dao.atualizar, so a refused request changes nothing.

On ordering: in create, the clearing call goes right after dao.salvar, where the id is assigned. In update, it goes right after dao.atualizar. In both, that is before cadastrarRegras and before the log entry. Both public methods are @Transactional. If the rule sync then throws, the cleared flag on the old default rolls back together with the new category, so the company never ends up with zero defaults or two. The returned maps and their messages stay exactly as they are, so the controller calls are unaffected.

The import path in getCategoriaICMSViaDTO does not need the helper. It only sets padrao when the company has no categories at all, so there is no other default to clear. The delete rule also stays as it is. With both changes in place, "make another category default first" is a working instruction: that save takes the flag off the old one, which can then be deleted.

A test should cover four cases. Creating a category with padrao true while another default exists leaves exactly one default, the new one. Updating a normal category to default clears the old default of the same company and leaves a default of another company untouched. Updating the current default with padrao false throws and leaves the stored row unchanged. Updating the current default with padrao still true, or with padrao left out of the body, succeeds and clears nothing, because the only match has the same id.

I also need to fix the javadoc of atualizarCategoriaICMS, which lists the steps of the update and would otherwise leave out both the new refusal and the clearing, and the comment above dao.atualizar, which describes the order of the steps that follow it.

@@ -309,6 +309,8 @@
         // Saving must come before cadastrarRegras, because the rule link keys are built from
         // categoria.getId().
         dao.salvar(categoria);
+        // A new default category takes the flag over from the company's previous default.
+        desmarcarOutrasCategoriasPadrao(categoria, request);
 
         Map mapa = new HashMap();
         mapa.put("message", "Categoria de ICMS cadastrada com sucesso.");
@@ -489,7 +491,8 @@
 
     /**
      * Loads the category, scoped to the company when the ICMS bean exists, and merges the body
-     * onto it. It then checks for duplicates, updates the category and re-syncs its rules.
+     * onto it. It refuses to switch off the flag of the current default category, then checks for
+     * duplicates, updates the category, clears the flag on any other default and re-syncs its rules.
      */
     @Transactional
     public Map atualizarCategoriaICMS(Integer id, String body, HttpServletRequest request) {
@@ -506,7 +509,16 @@
             categoria = icmsNotaFiscalInterface.encontrarCategoriaICMS(id, idEmpresa);
         }
 
+        // The flag is read before the merge, because the body may overwrite it.
+        boolean eraPadrao = Boolean.TRUE.equals(categoria.getPadrao());
+
         categoria = (Categoriatributariaicms) conversor.converterObjeto(body, categoria, Categoriatributariaicms.class);
+
+        // The current default cannot simply be switched off; another category must take the flag over.
+        if (eraPadrao && !Boolean.TRUE.equals(categoria.getPadrao())) {
+            throw new PreCondicaoException(
+                    "A categoria padrão não pode deixar de ser padrão. Para fazer isso, você deve transformar outra categoria em padrão.");
+        }
 
         Categoriatributariaicms categoriaExistente = verificarSeExisteCategoria(categoria, idEmpresa);
 
@@ -516,9 +528,10 @@
                     "A categoria com id " + categoriaExistente.getId() + " já possui esses mesmos dados");
         }
 
-        // Updating comes before the rule sync, and the log entry is written only after both
-        // succeed.
+        // Updating comes before clearing the other defaults and the rule sync, and the log entry
+        // is written only after all of them succeed.
         dao.atualizar(categoria);
+        desmarcarOutrasCategoriasPadrao(categoria, request);
         this.cadastrarRegras(categoria, body);
         Map mapa = new HashMap();
         mapa.put("message", "Categoria de ICMS atualizada com sucesso.");
@@ -805,4 +818,35 @@
 
         return daoCriteria.fazerLista();
     }
+
+    /**
+     * Keeps a single default category per company. When the given category is the default, every
+     * other default category of the same company (or of all, when no company is resolved) loses
+     * the flag.
+     */
+    private void desmarcarOutrasCategoriasPadrao(Categoriatributariaicms categoria, HttpServletRequest request) {
+        if (!Boolean.TRUE.equals(categoria.getPadrao())) {
+            return;
+        }
+
+        Integer idEmpresa = null;
+        if (empresaNotaFiscalInterface != null) {
+            idEmpresa = empresaNotaFiscalInterface.getIDEmpresa(request);
+        }
+
+        CriteriaDAO<Categoriatributariaicms> daoCriteria = fabricaCriteria.criarCriteria(Categoriatributariaicms.class)
+                .consultar(Categoriatributariaicms.class, "categoria", "padrao", true);
+        if (idEmpresa != null) {
+            daoCriteria.join(Categoriatributariaicms.class, "empresaIdPessoa", JoinType.INNER)
+                    .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", idEmpresa)
+                    .agrupar(Categoriatributariaicms.class, "categoria", "id");
+        }
+
+        for (Categoriatributariaicms outraCategoria : daoCriteria.fazerLista()) {
+            if (!Objects.equals(outraCategoria.getId(), categoria.getId())) {
+                outraCategoria.setPadrao(false);
+                dao.atualizar(outraCategoria);
+            }
+        }
+    }
 }
